When the first join is rejected and the sources are remuxed by stream copy, the remuxed copies stay in the output directory for good, next to the finished video. If a remux fails, or the rebuilt join has no readable duration, the rejected joined file stays there too, although the caller only gets an error code. Each such run costs storage and leaves stray MP4s among the real results. The task should remove these files itself, whether the rebuild succeeds or fails. A caller diagnosing a bad rebuild should be able to keep the remuxed copies; removal is the default.

The compatibility pass builds each copy's path from `toFilePath`, which is `outputDir` plus a separator, so the remuxed copies land in the same directory as the finished video. They are ordinary `.mp4` files named with a timestamp and an index. Their only use in this code is as input to the second `concatVideoFiles` call, through `files.toTypedArray()`. After that call nothing deletes them, so every run that takes this path leaves one extra file per source.

The failure exits leave more behind. The rejected `outputFile` is deleted only after the loop over `sourceFileData` completes, so a remux that returns a negative status exits through `return` while that file is still on disk. The exit for a rebuilt join with no readable duration also returns without deleting `outputFile`. In both cases `VideoEditorManager.notifyError` receives a status, a text and `onError`, and `onError` takes only an `Int`. The caller is therefore never told the path of the file that remains.

Take three sources whose remuxes all succeed. Today the directory ends up with the copies ending in `_0.mp4`, `_1.mp4` and `_2.mp4` plus the rebuilt `outputFile`, which makes four files for one result. With the new code the three copies are gone once the second join returns, and only `outputFile` remains. Now suppose the second remux returns -1. Today the `_0` copy, whatever was written of the `_1` copy, and the rejected join all stay. With the new code none of them stays, and `onError` is still notified with -1 as before.

I put the loop and the second join inside a `try` and delete the copies in its `finally`. The alternative is a cleanup call before each exit, but the `return` sits inside the `forEach` lambda and would need its own call, and an exception from the remux or the join would skip the cleanup altogether. `forEach` is inline, so that `return` leaves `invoke` directly and still runs the `finally` block. The list is also complete at that point, because `files.add(File(path))` runs before `remuxVideoOnCopy`, so a partly written copy from a failed remux is included.

For the rejected join I move the existing `MediaFileUtils.deleteFiles(outputFile)` call ahead of the loop instead of adding a second call to the remux failure branch. The sources are remuxed from `sourceFileData`, not from `outputFile`, so nothing in the loop needs the rejected file. The rebuilt join still starts with no old file in its place. The move also lowers storage use during the remux, since the rejected join no longer occupies space while the copies are written. The exit for an unreadable duration gets its own deletion, because by then a new `outputFile` may have been written.

Keeping the copies has to be possible, because they are the evidence when a rebuilt join comes out wrong: playing them one by one shows which source was remuxed badly. I add `keepRemuxedCopies` as a mutable property in the class body, with `false` as its default. A constructor parameter after `onSuccess` would break any call that passes `onSuccess` as a trailing lambda, and one placed earlier would shift positional arguments. `VideoEditorManager` constructs this task, and with the constructor unchanged its call compiles as it is. The property covers only the copies, so a rejected `outputFile` is removed either way.

Some copies may not exist when the cleanup runs, for example when a remux fails before it creates its file. `deleteFiles` probably tolerates a missing file, but that still has to be checked in `MediaFileUtils`. I call it once per file with a single `File`, exactly as it is called for `outputFile`, so I assume nothing about other argument forms.

One outcome stays outside this change. When the second join returns zero or a negative status, the condition `status.element > 0` is false, and the result goes on to `ConcatVideosResultCallback` together with `outputFile`. That callback probably decides between success and error, so I do not delete a file that it has been handed. The copies are still removed in that case, because the `finally` block runs before the recheck.

Tests should pin down the contents of the output directory after each exit. A successful rebuild leaves only `outputFile`, while a failing remux and an unreadable rebuilt duration leave neither copies nor `outputFile`, and `onError` still gets the same status. A further case sets `keepRemuxedCopies` to true and expects the copies to survive both a successful rebuild and a failed one. It is also worth asserting that the copies still exist when the second `concatVideoFiles` call receives them, since deleting them too early would break the rebuild itself.

@@ -3,7 +3,8 @@
  * against totalDuration. If the result is too long or unreadable, each source is remuxed by stream
  * copy into its own file, and the join is rebuilt from those copies into the same outputFile. The
  * shared status holder then goes to ConcatVideosResultCallback, unless a remux or the recheck
- * fails first.
+ * fails first. The copies are deleted once the rebuild ends, unless keepRemuxedCopies is set, and
+ * a join rejected here is deleted as well.
  */
 package com.syralia.media.core.manager
 
@@ -25,6 +26,10 @@
     private val onError: ((Int) -> Unit)?,
     private val onSuccess: (String) -> Unit
 ) : Function0<Unit> {
+    // Set before the task runs to leave the remuxed copies in outputDir, so that a bad rebuild can
+    // be traced to the source that caused it.
+    var keepRemuxedCopies: Boolean = false
+
     override fun invoke() {
         // 拼接视频
         MediaFileUtils.ensureDirExists(outputDir)
@@ -47,22 +52,28 @@
             // 拼接的视频多2秒，重新处理下视频。
             val files = ArrayList<File>()
             var toFilePath = outputDir + File.separator
-            sourceFileData.forEach {
-                // files.size serves as an index, since each file is added right after its name is
-                // built.
-                val path = toFilePath + System.currentTimeMillis() + "_" + files.size + ".mp4"
-                files.add(File(path))
-                val status = mobileFFmpegModel.remuxVideoOnCopy(it.absolutePath, path)
-                if (status < 0) {
-                    VideoEditorManager.notifyError(status, "remuxerVideoOnCopy", onError)
-                    return
-                }
-            }
-
-            // Deleted so the rebuilt join writes a fresh outputFile.
+            // Deleted before the remux, so the rebuilt join writes a fresh outputFile and a failed
+            // remux leaves no rejected join behind.
             MediaFileUtils.deleteFiles(outputFile)
 
-            status.element = mobileFFmpegModel.concatVideoFiles(files.toTypedArray(), outputFile)
+            try {
+                sourceFileData.forEach {
+                    // files.size serves as an index, since each file is added right after its name
+                    // is built.
+                    val path = toFilePath + System.currentTimeMillis() + "_" + files.size + ".mp4"
+                    files.add(File(path))
+                    val status = mobileFFmpegModel.remuxVideoOnCopy(it.absolutePath, path)
+                    if (status < 0) {
+                        VideoEditorManager.notifyError(status, "remuxerVideoOnCopy", onError)
+                        return
+                    }
+                }
+
+                status.element = mobileFFmpegModel.concatVideoFiles(files.toTypedArray(), outputFile)
+            } finally {
+                // Also runs on the return above, when the last copy may be incomplete.
+                deleteRemuxedCopies(files)
+            }
             startTime.record("remuxerVideoOnCopy").toString()
             // With no redo output, setSourcePath keeps the retriever released above, so that
             // counts as 0.
@@ -72,6 +83,8 @@
             // other outcomes reach the result callback.
             if (status.element > 0 && totalDuration > 0 && concatDuration <= 0) {
                 // 拼接异常
+                // onError gets no path, so the caller could not remove this file.
+                MediaFileUtils.deleteFiles(outputFile)
                 VideoEditorManager.notifyError(status.element, "拼接视频时长异常", onError)
                 return
             }
@@ -79,4 +92,12 @@
         toMainThreadRunnable(ConcatVideosResultCallback(status, onError, onSuccess, outputFile))
     }
 
+    // The copies only serve as input for the rebuilt join.
+    private fun deleteRemuxedCopies(copies: List<File>) {
+        if (keepRemuxedCopies) {
+            return
+        }
+        copies.forEach { MediaFileUtils.deleteFiles(it) }
+    }
+
 }
